The withdrawal tests promise in their header that each one checks what the server stores, but only the first test really looks at the stored request, and even there it checks only the type and not the amount. The station-bound test never confirms that its 300 is stored at all, or that the member's local balance stays untouched. The organisation test checks nothing on the server. Two tests also dismiss the alert without reading it. Every draw should be pinned down as a delivery money request of the amount typed, with a confirmed success message, so these paths cannot silently go wrong.

The file has three tests, one for each kind of member that reaches the delivery money screen. Only the first one inspects the withdrawal request the server stores. It looks it up with server.find("withdrawals", "member_id", 83) and checks that its type is 1, which its own comment explains marks the request as delivery money. It never checks how much was requested. If the screen sent the wrong amount but the server still deducted 100 from the member, the test would pass.

The second test, for a station-bound deliverer, checks two things: that the label falls from 500 to 200, and that balance_available on the server for member 80 stays at 260. Its purpose, stated in its javadoc, is that this member draws from gas money and not from the balance. Yet it never shows that a request was stored, so the draw could be a display-only change. It also never looks at the client side. The first test shows that after a draw the screen writes into GlobalInfo.getInstance().getMemberInfo().balance_available: 260 becomes 160 for member 83, so that object belongs to the member whose profile was opened. Suppose the screen wrongly took 300 from the local balance for a station-bound member. The local value would become -40 while the server stays at 260, and the test would not notice.

The third test, for an organisation's member, is named for drawing gas money as delivery money. It checks only the label and the first row of the history list. It never confirms that the server holds a delivery money request. Both this test and the second dismiss the alert with dialog(InfoAlertDialog.class).dismiss() without reading it. A failure alert would go unseen, as long as the label happened to update.

My aim is to make every test keep the header's promise. Copying the first test's three lines into the other two tests would work, but it would spread the "type 1" comment and the amount check in three slightly different forms. So I want two small private helpers at the end of the class. The first is successAlert(). It takes the open InfoAlertDialog, asserts that its lblContent reads "配送款提现成功" (the same text the first test already expects), and returns the dialog so each caller can click OK or dismiss it. The second is assertDeliveryRequest(memberId, amount). It finds the member's withdrawal, asserts type 1 and the amount, and returns the JSONObject. It keeps the explanatory comment about type 1. Both declare throws Exception, matching the tests, so whatever dialog() or the JSON getters throw still propagates.

The first test keeps every check it has now. The alert assertion and the type check move into the helpers, and the amount of 100 is checked as well. Its comment about 260 less 100 leaving 160 in both places stays true, because those two assertions do not change. The second test gains two checks beside the server balance staying at 260 as before: the local balance stays at 260, and a delivery money request of 300 is stored for member 80. I reword its comment so it covers both the member info and the server. The third test asserts a stored request of 100 for member 82 before opening the history. It does not assert any balance, since nothing in the file says what member 82's balance is.

One assumption needs checking against the fake server's withdrawal records: I read the amount from a field named "amount". The "type" and "member_id" keys are already used, and the screen labels the value 金额, so that name is probably right, but the server fixture still has to be checked. The other assumption is that a station-bound deliverer's request is also stored with type 1. That is likely, because it goes through the same delivery money screen, and the third test's name states outright that gas money is drawn as delivery money.

Here are two examples. For member 80 drawing 300, suppose the screen also lowered the local balance. Today's test passes with the label at 200 and the server at 260. The new test fails, because it expects 260 locally but finds -40. For member 82 drawing 100, suppose the screen posted the request with some other type, or with 10 instead of 100. Today the test passes once the history row reads "金额：100元". The new test fails on the type or on the amount of the stored request.

Nothing is loosened. Every existing assertion still runs in the same order, and the alert texts and label texts are unchanged. I also extend the header sentence to say that each test reads the success alert and checks the stored request's type and amount, so the file's description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests drawing delivery money for three members, each reached from a profile row. A plain
  * deliverer draws from its balance, a station-bound deliverer draws from its gas money limit, and
  * an organisation's member draws through the gas-station screen. Each test checks the limit label
- * before and after, along with what the server stores.
+ * before and after, along with what the server stores: the success alert is read, and every draw
+ * must be stored as a delivery money request of the amount typed.
  */
 package com.torrato.songqi.deliver.activity.withdraw;
 
@@ -32,15 +33,12 @@
         assertEquals("请输入提现金额。", lastToast());
         type(deliver, R.id.txtAmount, "100");
         click(deliver, R.id.btnRequest);
-        InfoAlertDialog alert = dialog(InfoAlertDialog.class);
-        assertEquals("配送款提现成功", text(alert.getWindow().getDecorView(), R.id.lblContent));
+        InfoAlertDialog alert = successAlert();
         alert.findViewById(R.id.btnOk).performClick();
         assertTrue(deliver.isFinishing());
         // 260 less the 100 drawn leaves 160, both in the member info and on the server.
         assertEquals(160, GlobalInfo.getInstance().getMemberInfo().balance_available, 0);
-        JSONObject request = server.find("withdrawals", "member_id", 83);
-        // type 1 marks the request as delivery money.
-        assertEquals(1, request.getInt("type"));
+        assertDeliveryRequest(83, 100);
         assertEquals(160, server.find("members", "member_id", 83).getDouble("balance_available"), 0);
     }
 
@@ -53,11 +51,14 @@
         assertEquals("当前最多可提现金额: 500元", text(deliver, R.id.lblBalance));
         type(deliver, R.id.txtAmount, "300");
         click(deliver, R.id.btnRequest);
-        dialog(InfoAlertDialog.class).dismiss();
-        // 500 less 300 leaves 200 on the label, while the member's balance_available on the server
-        // stays at 260.
+        successAlert().dismiss();
+        // 500 less 300 leaves 200 on the label, while the member's balance_available stays at 260,
+        // both in the member info and on the server.
         assertEquals("当前最多可提现金额: 200元", text(deliver, R.id.lblBalance));
+        assertEquals(260, GlobalInfo.getInstance().getMemberInfo().balance_available, 0);
         assertEquals(260, server.find("members", "member_id", 80).getDouble("balance_available"), 0);
+        // The 300 is still stored, as a delivery money request.
+        assertDeliveryRequest(80, 300);
     }
 
     /** An organisation's member draws its gas money here, and finds it in this screen's history. */
@@ -70,8 +71,10 @@
         assertEquals("当前最多可提现金额: 300元", text(deliver, R.id.lblBalance));
         type(deliver, R.id.txtAmount, "100");
         click(deliver, R.id.btnRequest);
-        dialog(InfoAlertDialog.class).dismiss();
+        successAlert().dismiss();
         assertEquals("当前最多可提现金额: 200元", text(deliver, R.id.lblBalance));
+        // The gas money is stored as a delivery money request, so it shows in this screen's history.
+        assertDeliveryRequest(82, 100);
         click(deliver, R.id.btnNavAction);
         Activity history = follow(deliver);
         // Page 1 lists requests not yet paid out; both pages exist at once, so it can be read
@@ -81,4 +84,20 @@
         // The first row is the 100 just drawn.
         assertEquals("金额：100元", text(item(waiting.findViewById(R.id.listview), 0), R.id.lblAmount));
     }
+
+    /** Checks that the alert shown after a request reports success, and returns it still open. */
+    private InfoAlertDialog successAlert() throws Exception {
+        InfoAlertDialog alert = dialog(InfoAlertDialog.class);
+        assertEquals("配送款提现成功", text(alert.getWindow().getDecorView(), R.id.lblContent));
+        return alert;
+    }
+
+    /** Checks that the member's stored request is delivery money of the given amount. */
+    private JSONObject assertDeliveryRequest(int memberId, double amount) throws Exception {
+        JSONObject request = server.find("withdrawals", "member_id", memberId);
+        // type 1 marks the request as delivery money.
+        assertEquals(1, request.getInt("type"));
+        assertEquals(amount, request.getDouble("amount"), 0);
+        return request;
+    }
 }
